With the simplified debug screen turned on, the right column still shows the "Targeted Block:" header with the block's coordinates, but not which block it is. The filter keeps a line only if it contains one of its keywords. The line under the header that names the block (probably something like "minecraft:stone") contains none of them, so it is dropped. The header then points at a block it never names, which makes the section nearly useless. The simplified right column should show the block's name directly under its header. The extra state and tag lines should stay hidden.

Today `simplifyRightText` fetches the right column through `method_1839` and calls `removeIf` on it with `isAllowedRightLine` as the predicate. Every line is judged on its own: it survives only if it contains one of a fixed set of substrings, and "Targeted Block:" is one of them. Nothing in this predicate can know what came before a given line, so a line is never kept because of its neighbour.

That is the cause of the gap. The debug text probably lays out the targeted block as a small section: a blank spacer, an underlined header "Targeted Block: x, y, z", a line with the block id, then property lines and tag lines, then a blank line before the next section. The header matches "Targeted Block:" and is kept. The id line contains none of the right-column keywords and is discarded. Showing the coordinates without naming the block is clearly not what the keyword list intends.

Adding "minecraft:" to `isAllowedRightLine`, the way the left column does, is the obvious alternative. It is wrong here. Tag lines in the same section start with "#minecraft:" and would all flood back in, which defeats a simplified view. Blocks from other namespaces would still be missed. A substring test cannot express "the line after the header", because the id line has no marker of its own, so the filter has to carry state from one line to the next.

I therefore want a small filter for the right column that walks the list in order and builds a new list. Every line that `isAllowedRightLine` accepts is still kept, exactly as now. When a kept line is the targeted-block header, a flag records that. The very next line is then kept as well if it is not blank, and the flag is cleared whatever that line turns out to be. Only one line rides along with the header, so property and tag lines stay filtered out.

Building a fresh `ArrayList` instead of mutating the list in place follows from the state. `removeIf` offers no clean way to see the previous element, and a hand-written index loop that removes while walking is easy to get wrong. The original draw is cancelled right after filtering, so nothing else reads the list, and returning a new one changes nothing a caller could notice. This needs an import of `java.util.ArrayList`.

The header text now appears in two places: the keyword check and the "is this the header" check. I want it in one constant so the two cannot drift apart. `isAllowedRightLine` keeps the same behaviour by testing `line.contains` against that constant. The match stays a `contains` check, not a prefix check, because the header probably carries a formatting code in front of "Targeted". The current keyword test already copes with that for the same reason.

Now the edge cases. If the header is the last line of the column, the loop simply ends and nothing extra is added. If the line after the header is blank, it is not kept. Blank spacers stay dropped as before, and the flag resets, so the line after the blank is not pulled in. If the line after the header happens to match a keyword on its own, the first branch keeps it anyway. The flag is then recomputed from that line and will be false unless it is another header. A "Targeted Fluid:" section is not affected: its header matches no keyword, so the flag is false and its id line stays hidden, as it does today.

Case sensitivity stays as it is. The header constant is compared with `contains` exactly as the old literal was. A null line would have thrown inside the old `removeIf` predicate and still throws inside `isAllowedRightLine`, so error behaviour does not change either.

Here is an example with values. Suppose the right column holds "Mem: 40% 820/2048MB", "", "§nTargeted Block: 10, 64, -3", "minecraft:stone", "#minecraft:mineable/pickaxe", "", "§nTargeted Fluid: 10, 64, -3", "minecraft:empty". The current filter leaves two lines: the Mem line and the header. The new filter leaves three: the Mem line, the header, and "minecraft:stone". The tag line is dropped because the flag was cleared after the id line. The fluid lines are dropped because their header never set the flag. `renderLines` then draws three right-aligned rows at y 2, 12 and 22 instead of two.

A second example: the crosshair is on nothing, so the column probably has no "Targeted Block:" header at all. Then the flag is never set, and the output is exactly what `removeIf` produced before. Line order is preserved in both cases, because the loop appends in input order.

The left column does not need this. Its own keyword set already keeps the lines it cares about, and the comment there about `removeIf` changing the list from `method_1835` stays accurate. I leave that handler alone. The header comment at the top of the class, however, says each handler drops every line that matches none of its keywords. After this change that is no longer true for the right column, so I will reword it to mention that the line right after a kept "Targeted Block:" header survives unless it is blank. The new method also gets a short doc comment explaining why it exists.

A test should pin down four things. With a header followed by an id line and tag lines, only the header and the id come through. A header as the final element adds nothing. A blank line after the header is neither kept nor passes the flag on to the line behind it. And a column with no header yields the same list the keyword filter alone would give, in the same order. A fifth case, a fluid header followed by an id, should confirm that only the block header triggers the extra line.

I am not changing rendering, colours, spacing or the keyword set beyond moving the header string into a constant. The simplified mode still reads `ModConfig.SIMPLIFIED_DEBUG_ENABLED` on every call and still cancels the original draw only when the flag is set.

@@ -2,13 +2,16 @@
  * When ModConfig.SIMPLIFIED_DEBUG_ENABLED is set, it replaces the drawing of both debug text
  * columns with a filtered version. Each handler runs at the head of the original draw method and
  * fetches that column's lines through method_1835 or method_1839. It drops every line that matches
- * none of its keywords, then cancels the original draw. renderLines then draws what is left on a
+ * none of its keywords, except that in the right column the line right after a kept
+ * "Targeted Block:" header is kept as well unless it is blank, so the header is followed by the
+ * block it names. It then cancels the original draw. renderLines then draws what is left on a
  * translucent background: the left column starts 2 px from the left edge, and the right column is
  * right-aligned 2 px from the right edge. The flag is read on every call, so a change applies on
  * the next draw.
  */
 package lantevel.utilsmod.mixin.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,11 @@
     private static final int LINE_HEIGHT = 10;
     private static final int LINE_SPACING = 0;
     private static final int BACKGROUND_COLOR = 0x26FFFFFF; // Полупрозрачный белый
+    /**
+     * Marks the header of the targeted block section in the right column. The line after it names
+     * the block and carries no keyword of its own.
+     */
+    private static final String TARGETED_BLOCK_HEADER = "Targeted Block:";
 
     @Inject(method = "drawLeftText", at = @At("HEAD"), cancellable = true)
     private void simplifyLeftText(class_332 context, CallbackInfo ci) {
@@ -55,8 +63,8 @@
     private void simplifyRightText(class_332 context, CallbackInfo ci) {
         if (!ModConfig.SIMPLIFIED_DEBUG_ENABLED) return;
 
-        List<String> lines = ((class_340) (Object) this).method_1839();
-        lines.removeIf(line -> !isAllowedRightLine(line));
+        // Filtered into a new list, because keeping the block name depends on the line before it.
+        List<String> lines = filterRightLines(((class_340) (Object) this).method_1839());
 
         ci.cancel();
         renderLines(context, lines, false);
@@ -84,7 +92,31 @@
                 line.contains("NVIDIA") ||
                 line.contains("AMD") ||
                 line.contains("Intel") ||
-                line.contains("Targeted Block:");
+                line.contains(TARGETED_BLOCK_HEADER);
+    }
+
+    /**
+     * Keeps every line that isAllowedRightLine accepts, in order. The line right after a kept
+     * targeted block header is kept too unless it is blank, because it names the block the header
+     * points at. Property and tag lines further down stay hidden.
+     */
+    private List<String> filterRightLines(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        boolean afterTargetHeader = false;
+
+        for (String line : lines) {
+            if (isAllowedRightLine(line)) {
+                kept.add(line);
+                afterTargetHeader = line.contains(TARGETED_BLOCK_HEADER);
+            } else {
+                if (afterTargetHeader && !line.isBlank()) {
+                    kept.add(line);
+                }
+                afterTargetHeader = false;
+            }
+        }
+
+        return kept;
     }
 
     private void renderLines(class_332 context, List<String> lines, boolean leftAligned) {
